The location detail screen's overflow menu is all-or-nothing. A caller can pass `hideMenu` to drop the whole menu, but it cannot drop a single entry. "Send to friend", "Navigate" and "Collect" always appear together.

Some entry points need only some of these actions. For example, one may not offer saving, and another may not offer forwarding. Callers should be able to hide each entry on its own with the boolean extras `hideSendToFriend`, `hideNavigation` and `hideCollect`. The remaining entries must still trigger the right action. If every entry is hidden, the menu button should go away as it does for `hideMenu`.

Today the menu is built in `initPopMenu`. It creates three `MessagePopItem`s in a fixed order: send to friend, navigation, collect. The click listener then switches on the raw `position`, with `case 0` sending, `case 1` navigating and `case 2` collecting. The only thing a caller controls is `hideMenu`, which `initData` reads from the extras and uses to hide the right title button. So a screen can show all three actions or none. There is no way to offer navigation without offering to save the place, for instance.

The cause is structural as much as missing configuration. The action dispatch is tied to list positions. The comment above the list even says so: the order fixes positions 0, 1 and 2. If I simply skip adding an item, every item after it shifts up one slot. With navigation hidden, the second row would be "Collect", but tapping it would hit `case 1` and start navigation. So hiding entries needs a dispatch that does not depend on fixed positions.

I keep a parallel list, `menuActions`, built alongside `menuList`, holding one action id per visible entry. The ids are three private constants, `MENU_SEND_TO_FRIEND`, `MENU_NAVIGATION` and `MENU_COLLECT`, valued 0, 1 and 2. The listener looks up `menuActions.get(position)` and switches on that id. When all entries are shown, `menuActions` is exactly [0, 1, 2], so every position maps to the same action as today. The full-menu case behaves identically.

I considered deriving the action from the item's label instead. I could compare the clicked `MessagePopItem` text with `getString(R.string.guider)` and so on. That is fragile across locales and string changes. It also means reaching into the adapter item's fields, which this file does not do anywhere else. A second option is a map from `MessagePopItem` to action, but that relies on identity semantics of a UI-library class. The index-aligned integer list is the smallest and most obvious structure. It also keeps the switch shape the file already uses.

The three flags come from the intent extras, read in `initData` right next to `hideMenu` with the same `bundle.getBoolean(name, false)` form. Because they default to false, any caller that passes none of them gets the full menu as before. Their names are `hideSendToFriend`, `hideNavigation` and `hideCollect`. They are the public surface of this change, since callers must put them into the intent by those exact keys.

Ordering in `onCreate` must change. Today `initPopMenu()` runs first, before `initView()` and `initData()`. So the menu would be built before any flag is read. I move `initPopMenu()` to run after `initData()` and before `initMapView()`. This is safe for the existing wiring. The right button's click listener in `initView` reads `popMenu` only when tapped, not when registered, and `initData` does not touch `popMenu`. I update the ordering comment in `onCreate` so it also explains why the menu now comes after `initData`.

One subtlety is the early return in `initData` when the bundle is null. In that case the flags stay false and `initPopMenu` still runs, building the full menu, while the activity is already finishing. That matches today's outcome, where the menu was always built. So nothing new can break on that path.

If a caller hides all three entries, `menuList` ends up empty. An empty popup anchored to a visible "more" button would be a dead control. So after building the menu I hide the right title button, the same way `hideMenu` does in `initData`. I guard that with a `null != titleBar` check. `titleBar` is assigned in `initView`, which still runs first, but the check mirrors the defensive style `onDestroy` uses for the same button. I still construct the `AUPopMenu` with the empty list rather than leaving `popMenu` null. That way `popMenu.dismiss()` in the listener and any other reference keep a non-null object.

In the listener I bound-check `position` before indexing. If a position falls outside `menuActions`, the action becomes -1, which lands in the existing `default` branch that only logs. `popMenu.dismiss()` then runs as before. This keeps the comment about the menu closing after every click true without rewording it. The case labels change from literal 0/1/2 to the named constants, and the Chinese labels stay in place.

Here is a worked example. An intent carries `hideNavigation=true` and nothing else about the menu. Under the present lines the flag is ignored and the menu shows three rows; tapping the second row starts navigation. Under the new lines the menu shows two rows, "Send to friend" and "Collect", with `menuActions` = [0, 2]. Tapping position 1 resolves to `MENU_COLLECT` and calls `collectLocation()`. A second example passes all three hide flags as true. Today the full menu appears anyway. After the change `menuList` and `menuActions` are empty and the right title button is set to `View.GONE`.

The `hideMenu` flag keeps its meaning. It still hides the right button in `initData`, independent of the per-entry flags. Combining `hideMenu=true` with any of the new flags simply leaves the button hidden. The navigation, send and collect actions themselves are untouched. `sendToFriend`, `collectLocation` and `mapView.startNavigate` receive exactly what they do today. No protocol or saved data is affected, since these flags only shape the local menu.

A test should pin down several behaviours. With no flags, the menu has three items, and positions 0, 1 and 2 trigger send, navigate and collect in that order. With one entry hidden, the remaining entries keep their own actions rather than shifting; the `hideNavigation` case above is the sharpest check. With all three hidden, the right title button is gone. With a null bundle, the activity still finishes without a crash. An out-of-range position should only log and dismiss.

@@ -89,10 +89,22 @@
     double naviLongitude;// 经度
     String snippt;// 地址描述
     private boolean hideMenu;       // 控制 Menu 按钮显示
+    // 单独控制各菜单项显示
+    private boolean hideSendToFriend;
+    private boolean hideNavigation;
+    private boolean hideCollect;
 
     private ArrayList<MessagePopItem> menuList;
+    /**
+     * Action of each visible menu entry, kept in the same order as menuList.
+     */
+    private ArrayList<Integer> menuActions;
 
     private static final int ZOOM_DEFAULT = 17;
+
+    private static final int MENU_SEND_TO_FRIEND = 0;
+    private static final int MENU_NAVIGATION = 1;
+    private static final int MENU_COLLECT = 2;
     private String title;
 
     private MapService mapService;
@@ -111,10 +123,11 @@
         setContentView( R.layout.activity_location_detail);
 
         // initView must run before initData, which touches titleBar and shareLocation. initData
-        // must run before initMapView, which reads the parsed coordinates and needs mapContainer.
-        initPopMenu();
+        // must run before initMapView, which reads the parsed coordinates and needs mapContainer,
+        // and before initPopMenu, which reads the flags that hide single menu entries.
         initView();
         initData();
+        initPopMenu();
         initMapView(savedInstanceState);
         // Defaults are written into the intent only when the caller supplied no value, so a
         // caller's own values are kept.
@@ -161,6 +174,9 @@
         // GROUP.
         fromSource = TextUtils.equals(userType, "1") ? "PERSON" : "GROUP";
         hideMenu = bundle.getBoolean("hideMenu", false);
+        hideSendToFriend = bundle.getBoolean("hideSendToFriend", false);
+        hideNavigation = bundle.getBoolean("hideNavigation", false);
+        hideCollect = bundle.getBoolean("hideCollect", false);
         // finish() does not return here, so the rest of the method still runs. The guard below
         // keeps the parse from seeing empty strings.
         if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)) {
@@ -190,30 +206,39 @@
 
     private void initPopMenu() {
         LoggerFactory.getTraceLogger().debug(TAG, "initPopMenu");
-        // The item order fixes the positions 0, 1 and 2 that the click switch below depends on.
+        // Each visible entry records its action at the same index, so the click switch below does
+        // not depend on fixed positions when some entries are hidden.
         menuList = new ArrayList<MessagePopItem>() ;
-        MessagePopItem item1 = new MessagePopItem(getString(R.string.send_to_friend));
-        MessagePopItem item2 = new MessagePopItem(getString(R.string.guider));
-        MessagePopItem item3 = new MessagePopItem(getString(R.string.collect));
-        menuList.add(item1);
-        menuList.add(item2);
-        menuList.add(item3);
+        menuActions = new ArrayList<Integer>();
+        if (!hideSendToFriend) {
+            menuList.add(new MessagePopItem(getString(R.string.send_to_friend)));
+            menuActions.add(MENU_SEND_TO_FRIEND);
+        }
+        if (!hideNavigation) {
+            menuList.add(new MessagePopItem(getString(R.string.guider)));
+            menuActions.add(MENU_NAVIGATION);
+        }
+        if (!hideCollect) {
+            menuList.add(new MessagePopItem(getString(R.string.collect)));
+            menuActions.add(MENU_COLLECT);
+        }
         popMenu = new AUPopMenu(this, menuList);
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0://发送给朋友
+                int action = (position >= 0 && position < menuActions.size()) ? menuActions.get(position) : -1;
+                switch (action){
+                    case MENU_SEND_TO_FRIEND://发送给朋友
                         LoggerFactory.getTraceLogger().debug(TAG, "Sent to friend");
                         sendToFriend();
                         break;
-                    case 1://导航
+                    case MENU_NAVIGATION://导航
                         LoggerFactory.getTraceLogger().debug(TAG, "Navigation");
                         // The coordinates and address are the ones initData parsed; they are 0 and
                         // null if parsing failed.
                         mapView.startNavigate(naviLatitude, naviLongitude, snippt);
                         break;
-                    case 2://收藏
+                    case MENU_COLLECT://收藏
                         LoggerFactory.getTraceLogger().debug(TAG, "Collection");
                         collectLocation();
                         break;
@@ -226,6 +251,11 @@
                 popMenu.dismiss();
             }
         });
+        // With every entry hidden there is nothing to show, so the menu button goes away as it
+        // does for hideMenu.
+        if (menuList.isEmpty() && null != titleBar) {
+            titleBar.getRightButton().setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
